Key-down events can only be intercepted through one static listener that every FragmentActivity shares. A handler set for one screen therefore also receives the keys pressed on any other screen, and two fragments in the same host cannot both have a say, because the later assignment overwrites the earlier one. Let code register several key listeners on a single activity instance and take them off again. The newest should be asked first, and a key that one declines should pass to the next. The existing static listener must keep working unchanged when nothing is registered on the instance.

The hook for keys today is the public static field fragmentKeyBackListener. Its own comment says what follows from that: one listener is shared by every instance, and while it is set it gets every key-down event and its result replaces the default handling entirely. When it is null, the event falls back to the key handling of SupportActivity. So there are two states for the whole process: one handler owns all keys on all screens, or nobody does.

That hurts in two ways. The first is scope. LauncherActivity and TestActivity both extend this class, so a listener set while one of them is in front also answers for the other until someone nulls the field. The second is composition. If a root fragment sets the field and a fragment opened above it sets it too, the first handler is lost, and when the upper one leaves it can only write null or restore a value it remembered to save. Nothing in the class helps with either.

The need is really about ownership: a key belongs to the activity instance that received it, and within that activity to whichever layer was opened last. That points to a list held by the instance. I add keyBackListeners as a private final list, with public addKeyBackListener and removeKeyBackListener so that fragments in other packages can reach them through their host. The listener type stays FragmentKeyBackListener, since its onKeyDownEvent already takes the event and returns whether it was consumed, which is all a chain requires.

I considered making the static field non-static. That would fix the scope but break any code that assigns it through the class name, and the field is public, so such code probably exists. It would also still hold only one listener. Keeping a static map from activity to listener is worse, because it adds a process-wide structure that has to be cleaned up. Leaving the field as it is and placing the instance listeners ahead of it costs existing users nothing: with an empty list the dispatch returns false and onKeyDown goes on to exactly the decision it makes today.

The order then needs settling. The newest instance listener goes first, since the last fragment to register is normally the one on top. A true result ends the matter. A false result means the listener declines and the next older one is asked. Only when all have declined does the static listener get its turn, and only when that is null does the default handling run. This gives false a different meaning in the two places: from an instance listener it passes the key on, while from the static listener it still replaces the default handling, as its comment states. I keep that difference, because changing the static contract would alter behaviour for code already relying on it, and I word the comments so that each contract can be read where it applies.

Take the back key with the static field set to a listener S that returns true, and a second activity in front whose fragment has its own handler F. Under the present lines F has no place to register without overwriting S, so S receives the event and reports it consumed, even though the press happened on the other screen. Under the new lines F is added to the second activity and is asked first. If F returns true, onKeyDown returns true and S never hears of it. If F returns false, S is asked and its answer stands, as now.

A second example has no static listener and two fragments in one host, registered as A and then B. On a volume key both return false, so the field check finds null and the key reaches the default handling, which is what happens today with no listener at all. On the back key, B returns true and A is not called. Once B has been removed, the next back press goes to A. With the single field, A would have been overwritten when B arrived.

A listener will often remove itself while handling the key, for example when back closes the panel it belongs to. Looping over the live list while it shrinks is fragile, so the dispatch walks a copy, newest to oldest. A copy alone would still call a listener that a newer one has just removed, so I check that each is still registered before asking it. One added during dispatch is not in the copy and waits for the next key, which seems right, as it did not exist when the key went down.

Registration has two cases of its own. Adding a listener that is already present moves it to the newest position instead of listing it twice, so a fragment that registers each time it becomes visible gets the priority it expects, and one removal is enough. A null is rejected at once with an IllegalArgumentException; otherwise it would sit in the list and fail on some later key press, far from the mistake. Removing a listener that is not registered does nothing, so teardown code can call it freely.

On teardown I clear the list in onDestroy, after the super call. The listeners are probably fragments or objects holding views, and if anything still references the destroyed activity, it should not drag those along. Clearing after super also leaves fragments free to remove themselves during their own destruction. TestActivity already calls super.onDestroy from its override, so it gets the cleanup without any change.

Tests should pin the chain rather than the list: with nothing registered, a static listener still gets the event and its false is still returned; two listeners are asked newest first and a true stops there; a declined key reaches the static listener. A listener registered on one instance must not be called for another, re-adding must change the priority without causing a second call, and a listener removed by a newer one during the same key must be skipped. Holding a key sends repeated down events through the same chain, so a handler that removes itself on the first one leaves the repeats to the next, and that listener can look at the repeat count on the event if it cares.

@@ -1,8 +1,9 @@
 /*
  * Host activity that hides the bottom system UI, registers itself with BaseApplication and shows
  * the container layout. It attaches the root fragment supplied by loadFragment into that
- * container. Key-down events go to a static listener when one is set, and otherwise to the default
- * handling.
+ * container. Key-down events are offered to the listeners registered on the instance, newest first.
+ * If none of them consumes the event, it goes to a static listener when one is set, and otherwise
+ * to the default handling.
  */
 package com.evteza.lib_common.base;
 
@@ -20,13 +21,23 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentActivity extends SupportActivity {
 
     /**
      * Static, so a single listener is shared by every instance of this activity. While it is set,
-     * it receives every key-down event and its result replaces the default handling entirely.
+     * it receives every key-down event that no listener of the instance has consumed, and its
+     * result replaces the default handling entirely. A screen that only wants its own keys should
+     * use {@link #addKeyBackListener(FragmentKeyBackListener)} instead.
      */
     public static FragmentKeyBackListener fragmentKeyBackListener;
+
+    /**
+     * Listeners of this instance only, oldest first. The last one is asked first.
+     */
+    private final List<FragmentKeyBackListener> keyBackListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Do not keep fragments reachable through an activity that is already gone.
+        keyBackListeners.clear();
     }
 
     @Override
@@ -68,6 +81,43 @@
     }
 
     protected abstract SupportFragment loadFragment();
+
+    /**
+     * Registers a listener for the key-down events of this activity instance. The newest listener
+     * is asked first; returning true consumes the key, returning false passes it to the next older
+     * one. Adding a listener that is already registered makes it the newest.
+     */
+    public void addKeyBackListener(FragmentKeyBackListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        keyBackListeners.remove(listener);
+        keyBackListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addKeyBackListener(FragmentKeyBackListener)}. Does
+     * nothing if it is not registered.
+     */
+    public void removeKeyBackListener(FragmentKeyBackListener listener) {
+        keyBackListeners.remove(listener);
+    }
+
+    /**
+     * Offers the event to the listeners of this instance and returns whether one consumed it.
+     */
+    private boolean dispatchToKeyBackListeners(KeyEvent event) {
+        // A listener may add or remove listeners while it handles the key, so walk a copy and skip
+        // those that have been removed in the meantime.
+        List<FragmentKeyBackListener> snapshot = new ArrayList<>(keyBackListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentKeyBackListener listener = snapshot.get(i);
+            if (keyBackListeners.contains(listener) && listener.onKeyDownEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +136,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once a listener of this instance consumes the key, neither the static listener nor the
+        // default handling sees it.
+        if (dispatchToKeyBackListeners(event)) {
+            return true;
+        }
         boolean isConsume;
-        // When the listener is null, the key event falls back to SupportActivity's own key
+        // When the static listener is null, the key event falls back to SupportActivity's own key
         // handling.
         if (fragmentKeyBackListener != null) {
             isConsume = fragmentKeyBackListener.onKeyDownEvent(event);
